The toast helper only offers the styled messages. It has a private path meant for plain system toasts, where each new toast replaces the previous one, but nothing can reach it: no caller can show a plain toast, and no caller can choose a longer display time. Screens that need an ordinary system toast, or a message that stays up a little longer, have nowhere to go. Expose plain toasts in a short and a long form, with the same empty-message placeholder. They should replace each other and be safe to call from any thread.

Today the class has two halves. The styled half is info, warning, normal, success and error. Each builds a BToast from the application context and swaps a null or empty message for the placeholder "msg空". The other half is the private show(final Toast toast). It posts a task to HANDLER, which is tied to the main looper. That task calls cancel(), stores the toast in the toast field and shows it. show is private, and nothing in the class calls it. So the single-visible-toast machinery and the public cancel() exist, but no caller can ever put a toast into that field. cancel() can only ever see null.

The gap follows from that. Every call site in the program goes through the styled methods. A caller who wants a plain toast, or who wants a message to stay up longer than the default, has no option here. They would have to call Toast.makeText themselves and lose the replace-the-previous-one behaviour the class already implements. I want to give the plain path a public face: one method for a short toast and one for a long one. Those are the two durations Toast offers as Toast.LENGTH_SHORT and Toast.LENGTH_LONG.

The existing show takes a ready-made Toast. That is awkward for any public entry point. Toast.makeText needs a looper on the thread that calls it, so a caller on a background thread would crash while building the toast, before the post to HANDLER could help. Presenters and network callbacks are probably where many of these calls start. Building the toast inside the posted task avoids that. So I am changing the private helper to take the text and the duration, and to do the cancel, build, store and show all inside one HANDLER.post task. It is private and has no callers, so changing its parameters breaks nothing.

I considered keeping show(Toast) and having the public methods post a task that builds the toast and then calls show. That nests two posts. The order would still hold because the main looper runs posted tasks first in, first out, but it is harder to reason about and adds nothing. I also considered running the swap directly when the caller is already on the main thread. That can break ordering, though: a direct call could overtake a post that an earlier background call left in the queue, and the older toast would then replace the newer one. A single unconditional post keeps the order callers expect.

The public methods are plain(String msg) for Toast.LENGTH_SHORT and plainLong(String msg) for Toast.LENGTH_LONG. A private plain(String, int) carries the shared placeholder rule, msg != null && !msg.isEmpty() ? msg : "msg空". This is the same expression the styled methods use, so an empty plain toast reads exactly like an empty styled one. I keep the literal inline, as the other five methods do, and do not pull in a constant that would touch the unrelated styled methods. The overload on plain is private, so the public surface is just the two names.

Some examples. Today, a background thread has no way to show a plain toast at all. With the new lines, plain("已保存") posts one task. On the main thread that task cancels whatever plain toast is in the field (none on the first call), makes a Toast with "已保存" and Toast.LENGTH_SHORT, stores it and shows it. A following plainLong(null) posts a second task. That task cancels the first toast, builds one with "msg空" and Toast.LENGTH_LONG, and shows it, so only the second stays on screen.

The styled methods are not touched. All the existing call sites, such as info(baseBean.message) or error("下载失败"), compile and behave as today. They still go straight to BToast and never enter the toast field. That split is worth saying in writing, because cancel() is public and a reader might expect it to hide the styled toasts too. I am adding a short comment on cancel stating that it only hides the plain toast from plain or plainLong. I am also adding one on the toast field saying what it holds and that show writes it on the main thread. The file header currently describes "a separate path" taking a plain Toast. That becomes inaccurate, so I am rewriting it to name the two public methods, the replacement rule and the any-thread guarantee.

Some edge cases remain. cancel() itself is not posted, so a caller who calls it off the main thread races with a pending show. That is the same as today and outside this change. Calling plain many times in a row queues one task per call, and each one cancels its predecessor, so only the last stays visible. ApplicationUtil.getContext() is read inside the task rather than at call time. That is probably harmless, since it returns the application context either way.

A test should pin down four things. A plain call from a non-looper thread must not throw. Two consecutive calls must leave only the second toast in the field, with the first cancelled. A null or empty message must produce the "msg空" text. plain and plainLong must map to Toast.LENGTH_SHORT and Toast.LENGTH_LONG respectively. A Robolectric-style shadow of the main looper is probably the simplest way to drain the posted tasks and inspect the toasts that were shown.

@@ -1,9 +1,10 @@
 /*
  * Shows styled BToast messages (info, warning, normal, success, error) using the application
  * context from ApplicationUtil, through one shared instance from getInstance. A null or empty
- * message is replaced with a fixed placeholder text, so a toast always has something to show. A
- * separate path takes a plain Toast, cancels the one held in the toast field, stores the new one
- * and shows it, so at most one of those stays visible.
+ * message is replaced with a fixed placeholder text, so a toast always has something to show.
+ * Plain system toasts, short or long, are shown through plain and plainLong with the same
+ * placeholder rule: each new one cancels the one held in the toast field, is stored there and
+ * shown, so at most one of those stays visible, and both can be called from any thread.
  */
 package welnevex.study.utils;
 
@@ -20,6 +21,10 @@
      * Tied to the main looper so posted work runs on the UI thread whichever thread calls show.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The plain toast shown last by plain or plainLong, so the next one can replace it. Written by
+     * show on the main thread.
+     */
     private Toast toast;
 
     private MyToastUtil() {
@@ -63,16 +68,39 @@
                 .show();
     }
 
-    private void show(final Toast toast) {
-        // The cancel, swap and show run together inside the posted task, so they happen in that
-        // order on the main thread.
+    /**
+     * Shows a plain system toast for a short time, replacing any plain toast still on screen.
+     */
+    public void plain(String msg) {
+        plain(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a plain system toast for a long time, replacing any plain toast still on screen.
+     */
+    public void plainLong(String msg) {
+        plain(msg, Toast.LENGTH_LONG);
+    }
+
+    private void plain(String msg, int duration) {
+        show(msg != null && !msg.isEmpty() ? msg : "msg空", duration);
+    }
+
+    private void show(final CharSequence text, final int duration) {
+        // The cancel, build, swap and show run together inside the posted task, so they happen in
+        // that order on the main thread, and Toast.makeText gets the looper it needs there.
         HANDLER.post(() -> {
             cancel();
-            this.toast = toast;
-            toast.show();
+            Toast next = Toast.makeText(ApplicationUtil.getContext(), text, duration);
+            this.toast = next;
+            next.show();
         });
     }
 
+    /**
+     * Hides the plain toast shown by plain or plainLong, if any. Styled BToast messages are not
+     * affected.
+     */
     public void cancel() {
         if (toast != null) {
             toast.cancel();
